The popup menu only fits itself onto the primary screen. It takes the default toolkit's screen size once and subtracts a fixed 50 px for a task bar, then measures every click against that. On a second monitor the menu therefore gets pulled back onto the primary screen. On a single screen the 50 px guess can be wrong: the task bar may be taller, may sit on another edge, or may be absent. The menu should stay fully inside the usable area of whichever screen the click happens on, respecting that screen's real task bar and dock insets.

Today getNewLocation converts the click point to screen coordinates and computes the largest acceptable top-left corner as absX and absY. For x that is _screenW minus the menu width; for y it is _screenH minus the menu height. Both limits come from static fields that the constructors fill from Toolkit.getDefaultToolkit().getScreenSize(), with 50 px (_correction) taken off the height. If the click's screen x exceeds absX, or its y exceeds absY, that axis is clamped to the limit and the point is converted back to component coordinates. The axis that did not overflow is restored from the original point.

The screen size of the default toolkit is the primary display only. In a multi-monitor setup a click on a screen placed to the right of the primary one has a screen x well beyond _screenW. Take a primary screen 1280 px wide and a second 1920 px wide screen at x = 1280. A click at screen x 2500 with the 100 px default estimate gives absX = 1180 under the present lines. Since 2500 > 1180, the menu is moved to x = 1180 and appears on the wrong monitor. The same happens vertically for a screen stacked below. For a screen to the left or above, the coordinates are negative and never exceed the limits, so those clicks happen to work.

The height correction is a second weakness. Fifty pixels is a guess at a bottom task bar. A task bar on the right edge is not accounted for at all, so a menu near the right edge can end under it. A screen with no task bar loses 50 px for nothing.

AWT already offers what is needed. GraphicsEnvironment lists the screen devices, each device's default GraphicsConfiguration reports its bounds in the shared virtual screen space, and Toolkit.getScreenInsets(config) reports what the platform reserves on that screen. I add a private helper, getUsableScreenBounds, that takes the click point in screen coordinates and finds the device whose bounds contain it. It returns those bounds shrunk by the insets on all four sides. getNewLocation then measures against that rectangle: the right limit becomes screen.x + screen.width - menu width, and the bottom limit becomes screen.y + screen.height - menu height.

The code does suggest an alternative: keep the static _screenW and _screenH and add per-screen offsets to them. That does not work. Those values are static and overwritten by every constructor, and they describe one screen only. Looking up the screen at show time is correct no matter which monitor the component lives on, and it also handles a window dragged between monitors after the menu was built. I keep _screenW, _screenH and _correction as the fallback when no device contains the point, which should be rare and probably only happens with a point just outside every screen. In that case the helper returns a rectangle at the origin with exactly the old size, so the behaviour there is unchanged unless the menu is larger than that size.

Adding an origin to the limits raises a new case. On a narrow screen, or with a very wide menu, screen.x + screen.width - width can fall below screen.x, and clamping to it would push the menu onto the neighbouring monitor. I therefore take the larger of that value and screen.x, and do the same vertically with screen.y. The menu's left or top edge then stays on the clicked screen, and any overflow goes off the far edge instead. On a single screen at the origin this means a menu wider than the screen now starts at x = 0 instead of at a negative x. That matches the class's promise that the menu ends inside the screen.

To keep the two branches readable, the first-time choice between the estimate (_width, _height) and the real getSize() now goes into two locals, menuW and menuH. The comparisons p.x > absX and p.y > absY, the placeholder-zero handling, and the restoring of the unchanged axis from original all stay as they are. The clamped point is still absolute, and convertPointFromScreen still turns it into component coordinates.

With the new lines, the example click at x 2500 on the second screen gives a screen rectangle of x = 1280 and width 1920, assuming no side insets. absX is then 1280 + 1920 - 100 = 3100. Since 2500 is not greater than 3100, the original point is returned and the menu opens where the user clicked. On a single 1280x1024 screen with a 40 px bottom task bar and a 150 px estimated height, the old absY is 1024 - 50 - 150 = 824. The new one is 1024 - 40 - 150 = 834, so a click at y 830 is no longer moved. If the task bar is on the right and 60 px wide, the new absX is 1280 - 60 - 100 = 1120, where the old was 1180. A click at x 1150 is now pulled left instead of opening under the bar.

The boundary between two screens needs care. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, so a point at exactly x = 1280 belongs to the second screen and no point matches two devices. The insets call can return all zeros on platforms that do not report them, and then the whole screen is usable. That is a visible change from the old fixed 50 px, but it reflects the platform's own answer. The device lookup throws HeadlessException in a headless environment, but a popup menu cannot be shown there anyway.

The comments have to follow. The file header and the class javadoc speak of "the screen", which should now mean the screen the click lands on and its usable area. The comment on the static size fields says the usable height is the screen height less 50 px, which becomes true only of the fallback. The worked example before absX should include the second-screen case. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. The public and protected surface does not change: the constructors and show(MouseEvent) keep their signatures.

A test should mock or arrange two screen rectangles and check several cases. A click on the second screen near its left side must come back unchanged. A click near that screen's right edge must be clamped to its right edge minus the menu width, not to the primary screen's. A menu wider than its screen must be placed at that screen's left edge. A click outside every screen must still be clamped against the fallback size less 50 px. With one real screen, the clamped y should track the reported bottom inset instead of the constant.

@@ -1,6 +1,7 @@
 /*
  * Popup-menu placement: show(MouseEvent) turns the click point into a menu position, pulling it
- * back toward the top-left whenever the menu would run past the screen's right or bottom edge. On
+ * back toward the top-left whenever the menu would run past the right or bottom edge of the usable
+ * area (bounds less task bars and docks) of the screen the click lands on. On
  * the first show the menu has never been laid out, so the size is estimated from its item texts;
  * later shows use its real size.
  */
@@ -8,7 +9,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
@@ -18,13 +24,14 @@
 
 /**
  * Popup menu that, when shown from a mouse event, moves itself up and/or left
- * so that it ends inside the screen boundary.
+ * so that it ends inside the usable area of the screen the click happens on.
  */
 public class JMenuKludge extends JPopupMenu  {
 	private Dimension _screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
 	/**
-	 * Static, so shared by every instance and overwritten by each constructor. The usable height
-	 * is the screen height less 50 px.
+	 * Fallback screen size, used only when no screen device contains the click point. Static, so
+	 * shared by every instance and overwritten by each constructor. The fallback usable height
+	 * is the default screen height less 50 px.
 	 */
 	private static int _screenW=0;
 	private static int _screenH=0;
@@ -65,10 +72,15 @@
     	SwingUtilities.convertPointToScreen (p, comp);
     	if (_firstTime)
 			computeMaximumStringWidth ();
-    	// These are the largest screen coordinates at which the menu still fits. For example, a
-    	// 1280 px wide screen and a 100 px wide menu give absX = 1180.
-    	int absX = (_firstTime ? _screenW - _width : _screenW - getSize ().width);
-		int absY = (_firstTime ? _screenH - _height : _screenH - getSize ().height);
+    	Rectangle screen = getUsableScreenBounds (p);
+    	// These are the largest screen coordinates at which the menu still fits on the screen the
+    	// click lands on, but never left of or above that screen's usable area. For example, a
+    	// 1280 px wide screen at x = 0 and a 100 px wide menu give absX = 1180; the same menu on a
+    	// second 1920 px wide screen at x = 1280 gives absX = 3100.
+    	int menuW = (_firstTime ? _width : getSize ().width);
+    	int menuH = (_firstTime ? _height : getSize ().height);
+    	int absX = Math.max (screen.x, screen.x + screen.width - menuW);
+		int absY = Math.max (screen.y, screen.y + screen.height - menuH);
 		boolean xChanged = p.x > absX;
 		boolean yChanged = p.y > absY;
 		if (_firstTime)
@@ -86,6 +98,28 @@
 			p.setLocation (original.x, p.y);
 		return p;
     }
+
+	/**
+	 * Returns the usable area, in screen coordinates, of the screen device whose bounds contain
+	 * the given screen point: its bounds less the insets that the platform reserves there (task
+	 * bars, docks, menu bars). When no device contains the point, falls back to the default
+	 * screen size less the fixed correction.
+	 */
+	private Rectangle getUsableScreenBounds (Point screenPoint) {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+		for (int i=0; i<devices.length; i++) {
+			GraphicsConfiguration config = devices [i].getDefaultConfiguration ();
+			Rectangle bounds = config.getBounds ();
+			if (bounds.contains (screenPoint)) {
+				Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (config);
+				return new Rectangle (bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+			}
+		}
+		return new Rectangle (0, 0, _screenW, _screenH);
+	}
 
 	private void computeMaximumStringWidth () {
 		Component[] menuItems = getComponents ();
